The installed updates list puts fully installed and partially installed updates together, and the only thing that sets the partial ones apart is a small marker at the end of their rows. In a long list the user has to scroll and read every row to find the updates that still need attention.

Let the user narrow the list to the partially installed updates and switch back to the full list at will. Offer the choice only when the list holds both kinds. Lists with only one kind, and empty lists, should look as they do now.

The fill loop adds a name label for each update and then asks `isDisketteCreated` on it. When that is true, a second label goes on the same row, in column 3, with the partially installed text. That marker is the only distinction the user gets. Nothing in the panel remembers which rows carry it, so nothing can act on the difference once the rows are built.

What the user needs is a view and not a new kind of data. The fact that matters is already read for every update, at the moment its label exists. So the smallest useful step is to remember the labels of the unmarked rows and give the user a switch that hides or shows them. I call them unmarked rather than fully installed in the code, because the absence of the marker is all the loop really knows about them.

For the control I choose a `JCheckBox`, which fits a two-state choice that can be undone with one more click. Its text is the resource `TXT_PartiallInstalled`, the same string the row marker uses. Reusing it keeps the control in the user's language without asking for a new entry in the resource files, and it ties the box visibly to the marker it filters on. I assume `Resources.STRINGS.get` yields a plain string, as its use for labels suggests; the compiler settles that.

The obvious alternative is to call `addUpdates` again on each click and skip the unmarked updates in the loop. I decide against it. `addUpdates` reads the selected task from `SmGuiInfo` and would fail if no task were selected at the time of the click. It would also fetch the update set again just to hide a few labels. Hiding works on whatever rows are present, whether or not a task is still selected, so a click can never depend on state held elsewhere.

Hiding also suits the layout. `GridBagLayout` leaves invisible components out of its calculation, so a hidden row takes no height, and its insets vanish with it. The remaining rows close up without any new row numbering, and when the box is cleared every label returns to the cell it was given. The marked rows need no treatment at all, since their name label and their marker both stay visible in either state.

Take a list of three updates, A, B and C, where only B answers true to `isDisketteCreated`. Under the present code the user sees A, B with its marker, and C, and there is no way to reduce that. Under the new code `unmarkedLabels` holds the labels for A and C and `nPartial` is 1, so the box appears, unticked, and the list starts out with the same three rows. Ticking the box leaves only B with its marker; clearing it brings A and C back in their old order.

Now take a list where A and C are the only updates and neither is partial. `nPartial` is 0, so the list is not mixed and the box stays hidden. An invisible component also drops out of the outer grid, so the heading and the scroll pane keep the arrangement they have now. The reverse case, where every update is partial, leaves `unmarkedLabels` empty and hides the box as well, because ticking it would change nothing.

The awkward case is a refill while the box is ticked. The panel object lives on between displays: the wizard creates it once, as a field, and calls `displayInstalledUpdatesPanel` on it. If the earlier list was mixed and the next has no partial update, a tick that survived would hide every row while the box itself was out of sight, and the user would face an empty list with no way out. So `addUpdates` clears the tick whenever the new list is not mixed. If the new list is mixed, the tick stays, and since the box is visible the user can see why rows are missing.

This decision has to come after the whole branch on the response size, not inside the loop. An empty response only logs the task name and ID, yet the box must disappear then too. With the list of labels cleared at the top of `addUpdates` and `nPartial` starting at 0, that path ends in the same unmixed state and needs no special code. Clearing the labels at the same point where `pUpdates` is emptied also keeps labels from an earlier list from lingering.

I use an `ActionListener` and not an `ItemListener`, because `setSelected` called from code does not fire an action event. The listener therefore responds only to the user, and `addUpdates` applies the filter itself, once, after it has settled the tick. The listener belongs in the constructor: `displayInstalledUpdatesPanel` can run many times on the same panel, and registering there would stack up listeners.

For placement, the box goes into row 3 of the outer grid, which is probably free between the heading and the scroll pane. Its insets of 100 on the left and 150 on the right are meant to line it up with the list and not with the heading, with 10 above it for a little air. When it is shown it takes some height, which probably comes from the scroll pane. Making the box non-opaque lets the panel background show through, so it does not stand out as a grey strip if the panel uses another colour.

A test should build the mixed list of three and check that the box is visible and unticked, that a `doClick` hides exactly the two unmarked labels, and that a second `doClick` shows them again. It should then tick the box, refill with a list that has no partial update, and check that the box is hidden and unticked and every label is visible. An empty response after a mixed list is worth pinning as well. The tests need a prepared `SmGuiInfo` with a selected task, so how easily that singleton can be set up still has to be checked.

@@ -19,10 +19,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -43,6 +48,16 @@
 	  * dropped by removeAll.
 	  */
 	 JScrollPane spUpdates;
+	 /**
+	  * Limits the list to the partially installed updates. It carries the same text as the row
+	  * marker and is shown only while the list holds both marked and unmarked rows.
+	  */
+	 private JCheckBox cbPartialOnly = new JCheckBox (Resources.STRINGS.get("TXT_PartiallInstalled"));
+	 /**
+	  * Name labels of the rows without the partially installed marker. These are the rows that
+	  * cbPartialOnly hides; addUpdates collects them anew on each refill.
+	  */
+	 private List<UcJLabel> unmarkedLabels = new ArrayList<UcJLabel>();
 	 
 	 
 	 
@@ -54,6 +69,16 @@
 		 // this GridBagLayout.
 		 this.setLayout(new GridBagLayout());
 		 
+		 
+		 // Hidden until addUpdates finds a list that is worth filtering. The listener is added
+		 // here because displayInstalledUpdatesPanel can run many times.
+		 cbPartialOnly.setOpaque(false);
+		 cbPartialOnly.setVisible(false);
+		 cbPartialOnly.addActionListener(new ActionListener(){
+			 public void actionPerformed(ActionEvent e){
+				 applyPartialOnly();
+			 }
+		 });
 		 
 		//setting border for InstalledUpdatesPanel
 		  this.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED)); 
@@ -90,6 +115,12 @@
               	gbc.fill = GridBagConstraints.BOTH;
               	gbc.insets = new Insets(80, 90,0 , 85);
               	 this.add(lUpdatesInstalled,gbc);
+              	 
+              	 // The check box sits between the heading and the list, lined up with the list.
+              	 // While it is invisible the layout ignores it.
+              	 gbc.gridy =3;
+              	 gbc.insets = new Insets(10, 100,0 , 150);
+              	 this.add(cbPartialOnly,gbc);
               	 
               	 
               	      
@@ -119,7 +150,24 @@
 	 }
 	   
 	 
+	 /**
+	  * Shows or hides the unmarked rows to match the check box. It works on the rows already in
+	  * pUpdates, so it needs no selected task. GridBagLayout skips invisible labels, so the
+	  * remaining rows close up.
+	  */
+	 private void applyPartialOnly(){
+		   boolean bShowUnmarked=!cbPartialOnly.isSelected();
+		   for (int i=0;i<unmarkedLabels.size(); i++){
+			   unmarkedLabels.get(i).setVisible(bShowUnmarked);
+		   }
+		   pUpdates.revalidate();
+		   pUpdates.repaint();
+	 }
+	 
 	 public void addUpdates() {
+		   // The labels collected for an earlier list go together with its rows.
+		   unmarkedLabels.clear();
+		   int nPartial=0;
 		   
 		   pUpdates.removeAll();
 		   // A fresh GridBagLayout is set on each refill before rows are added with gbc2.
@@ -164,7 +212,11 @@
          	  pUpdates.add(lUpdate,gbc2);  //add the update
          	  
          	//***check if the update is partially installed
-				if (updateFinal.isDisketteCreated()){
+				if (!updateFinal.isDisketteCreated()){
+					// No marker on this row, so the check box may hide it.
+					unmarkedLabels.add(lUpdate);
+				}else{
+					nPartial++;
 					logger.log(Level.INFO,"The update is partially instaled");
 						// The marker sits on the same row, in column 3, right-aligned. It keeps
 						// the insets set for the name label.
@@ -182,6 +234,15 @@
 			   logger.log(Level.INFO,"Selected task name:  "+SmGuiInfo.getInstance().getSelectedTask().getTaskName());
 			   logger.log(Level.INFO,"No updates inthe set response, selected task id:  "+SmGuiInfo.getInstance().getSelectedTask().getTaskID());
 		   }
+		   
+		   // The choice is offered only for a mixed list. Otherwise the tick is cleared too, so
+		   // that a hidden check box cannot keep rows out of sight.
+		   boolean bMixed=nPartial>0 && !unmarkedLabels.isEmpty();
+		   if (!bMixed){
+			   cbPartialOnly.setSelected(false);
+		   }
+		   cbPartialOnly.setVisible(bMixed);
+		   applyPartialOnly();
 
 
 
